The download clean-up screen forgets the order the user picks. Choosing a size or date sort only reorders the list until the next reload. A reload happens after every deletion and on every matching bus event, and the list then snaps back to repository order. Rotating the screen loses the choice too. The sort submenu also never shows which order is in effect.

The chosen order should survive reloads and activity recreation. The sort submenu should mark the active entry. Until the user picks a sort, the list keeps the repository order.

Right now the adapter keeps a `sortType` field, but only `sortBy` sets it: it stores the type, sorts `items` in place with the adapter as comparator, clears the selection and notifies. `setItems` replaces the list reference, clears the selection and notifies, and it never looks at `sortType`. `loadItems` calls `setItems` with a fresh list from the repository on every load, so whatever order the user picked is thrown away each time.

Reloads are common on this screen. `subscribeToBus` reloads on every matching bus event, and a deletion is probably what triggers one, since the comment in `loadItems` speaks of a reload that follows a deletion. So the exact moment a user relies on a size sort, deleting the biggest files, is the moment the list reverts. Say the repository returns items of size 10, 30 and 20 and the user picks the `pa` entry (type 1, size descending). They see 30, 20, 10. They delete the 30 file. The reload hands back 10 and 20 in repository order, and nothing on screen says the sort was lost.

Recreation has the same gap. The activity builds a new `CleanAdapter` in `onCreate`. The field today defaults to 0, but that value is never applied until `sortBy` runs, so after a rotation the list is in repository order and the earlier choice is gone. Nothing is written to the instance state bundle.

The menu has a third, smaller gap. `addCleanMenuItems` adds four plain entries. The user cannot tell which order is active, and after the selection listener removes and re-adds the submenu there is still nothing to show it.

I want one explicit value for "no sort chosen". The old default of 0 would be wrong once `setItems` starts applying the stored type, because every first load would suddenly be sorted by size ascending. So I give the adapter a public `SORT_NONE` constant of -1 and start `sortType` at it. `compareItems` already returns 0 in its default branch, so a stray sort with -1 would leave the order alone anyway. Still, `setItems` only sorts when the type is not `SORT_NONE` and the list is not null, which skips the work entirely.

For the reload path I considered having the activity call `sortBy` again after `setItems` in `loadItems`. That would notify twice, clear the selection twice, and leave the rule in the activity even though the adapter already owns both the comparator and the type. Sorting inside `setItems` keeps "the adapter shows items in its chosen order" as a single invariant. The list is sorted in place, as `sortBy` already does, so the mutability assumption is the one the code already makes. With the example above, after the deletion the reload gives 10 and 20, `setItems` sorts them with type 1, and the user sees 20, 10.

For recreation the activity saves `adapter.getSortType()` under a private bundle key in `onSaveInstanceState`. In `onCreate` it reads the value back, right after constructing the adapter and before `subscribeToBus` starts the first load. No items exist yet at that point, and today `sortBy` would hand a null list to `Collections.sort` and throw. So `sortBy` now records the type and returns early when `items` is null, and the next `setItems` applies it. The comment on `sortBy` that says items must already have been set becomes false, and I rewrite it. I declare `onSaveInstanceState` public. The file already declares `onCreate` and `onDestroy` public, and a public override compiles whether the base class keeps the framework's protected access or widens it.

The restored value goes through a range check that accepts 0 to 3. A bundle that somehow holds another number then falls back to repository order instead of being stored as a meaningless type. `getInt` with `SORT_NONE` as its default covers a bundle that has no entry at all.

For the menu, the four entries become one exclusive checkable group on the submenu. The helper that marks the active entry maps the stored type to a menu id and calls `setChecked(true)` on that entry only. On an exclusive group, `setChecked(false)` is not a reliable way to clear an item. That is fine here, because I never need to uncheck anything. The submenu is rebuilt from scratch whenever it comes back, and once a type is chosen it never returns to `SORT_NONE`. For `SORT_NONE` the mapping returns `View.NO_ID`, and the helper then marks nothing. The helper runs at the end of `addCleanMenuItems` whether or not the submenu was just created, and it returns early when the menu or adapter is null. That covers `onCreateOptionsMenu`, the post-load path and the selection listener re-adding the submenu.

`onOptionsItemSelected` now goes through a small mapping from menu id to sort type that keeps the existing pairs: `p_` to 0, `pa` to 1, `p8` to 2, `p9` to 3. The mapping uses an if chain, as the current code does, rather than a switch on resource ids. After sorting it refreshes the check mark through the same helper. `Menu.findItem` searches submenus, so passing the stored top-level menu is enough. Unmatched ids fall through to `super.onOptionsItemSelected` exactly as before, and sort items still pass through after sorting. The comment in `addCleanMenuItems` that names `onOptionsItemSelected` as the place of the mapping is updated to point at the new mapping.

Callers keep working. `MediaMenuActions` reads items through `getItem` with positions from `getSelectedPositions`. Those positions still refer to the current order, because the sort inside `setItems` happens before the selection is cleared and the adapter is notified. `CleanAdapter`'s constructor, `setItems`, `sortBy` and `getItem` keep their signatures. I only add `getSortType` and the constant.

One edge case needs care. A load can finish before the options menu exists. In that case `addCleanMenuItems` gets a null menu, and nothing happens until `onCreateOptionsMenu`, which applies the current state including the check mark. If a load fails, the current list stays as it is, already in the chosen order. A restored type with an empty result simply sorts nothing.

A test should cover the following. A fresh adapter given 10, 30, 20 keeps that order. After `sortBy(1)` the adapter shows 30, 20, 10, and a later `setItems` with 10, 20 yields 20, 10. `sortBy(2)` on an adapter without items does not throw, and a following `setItems` comes back sorted by date ascending. `getSortType` reports the last type passed in. At the activity level, a saved bundle holding 3 should produce a date-descending first load with the `p9` entry checked once the menu exists. A bundle holding 7 should be ignored.

@@ -102,6 +102,10 @@
      * Holds the load and bus subscriptions so unsubscribeAll can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Bundle key under which the chosen sort type survives recreation of the activity.
+     */
+    private static final String KEY_SORT_TYPE = "clean_download_sort_type";
 
     /**
      * Adapter over the loaded items that also serves as the Comparator for sortBy; it owns the
@@ -115,8 +119,12 @@
          * reordered.
          */
         private MultiSelector selector = new MultiSelector();
-        // 0/1: file size ascending/descending, 2/3: date ascending/descending
-        private int sortType;
+        /**
+         * Sort type meaning the items keep the order in which the repository returned them.
+         */
+        public static final int SORT_NONE = -1;
+        // -1: repository order, 0/1: file size ascending/descending, 2/3: date ascending/descending
+        private int sortType = SORT_NONE;
 
         public CleanAdapter(SelectionListener listener) {
             // Selectable mode is on from the start, so tapSelection toggles a row instead of doing
@@ -134,9 +142,13 @@
         }
 
         public void setItems(List<LocalVideoInfoWrapper> items) {
-            // The list is kept by reference and later sorted in place; a null list is accepted and
-            // counts as zero items.
+            // The list is kept by reference and sorted in place, here with the last chosen sort
+            // type so a reload keeps the user's order; a null list is accepted and counts as zero
+            // items.
             this.items = items;
+            if (this.items != null && this.sortType != SORT_NONE) {
+                Collections.sort(this.items, this);
+            }
             this.selector.clearSelections();
             notifyDataSetChanged();
         }
@@ -180,12 +192,22 @@
         }
 
         public void sortBy(int type) {
-            // sortType is stored before sorting because compare reads it; items must already have
-            // been set.
+            // sortType is stored before sorting because compare reads it; without items yet the
+            // type is only remembered and applied by the next setItems.
             this.sortType = type;
+            if (this.items == null) {
+                return;
+            }
             Collections.sort(this.items, this);
             this.selector.clearSelections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The type last passed to sortBy, or SORT_NONE while the repository order is shown.
+         */
+        public int getSortType() {
+            return this.sortType;
         }
 
         @Override
@@ -369,8 +391,23 @@
         ((AppComponent) ComponentLocator.getComponent(getApplicationContext())).inject(this);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new CleanAdapter(this.selectionListener);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so setItems applies it to the first result.
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, CleanAdapter.SORT_NONE);
+            if (isKnownSortType(savedSortType)) {
+                this.adapter.sortBy(savedSortType);
+            }
+        }
         this.mRecyclerView.setAdapter(this.adapter);
         subscribeToBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(KEY_SORT_TYPE, this.adapter.getSortType());
+        }
     }
 
     @OnClick(R.id.fo)
@@ -409,14 +446,17 @@
         if (menu != null && menu.findItem(R.id.pd) == null) {
             SubMenu subMenu = menu.addSubMenu(0, R.id.pd, 0, R.string.s_);
             subMenu.setIcon(R.drawable.ks);
-            // In onOptionsItemSelected, p_ and pa map to size sorts 0 and 1, and p8 and p9 map to
-            // date sorts 2 and 3.
+            // sortTypeForMenuId maps p_ and pa to size sorts 0 and 1, and p8 and p9 to date sorts
+            // 2 and 3.
             subMenu.add(0, R.id.p_, 0, R.string.a38);
             subMenu.add(0, R.id.pa, 0, R.string.a39);
             subMenu.add(0, R.id.p8, 0, R.string.a37);
             subMenu.add(0, R.id.p9, 0, R.string.a36);
+            // The four sort entries form one exclusive group so the active order carries a mark.
+            subMenu.setGroupCheckable(0, true, true);
             MenuUtils.setShowAsAction(subMenu.getItem(), 2);
         }
+        updateSortCheck(menu);
     }
 
     private void removeCleanMenuItems(Menu menu) {
@@ -425,17 +465,63 @@
         }
     }
 
+    /**
+     * Marks the entry of the adapter's current sort type; nothing is marked while the repository
+     * order is shown. Entries are only ever checked, since the group is exclusive and the submenu
+     * is rebuilt whenever it returns.
+     */
+    private void updateSortCheck(Menu menu) {
+        if (menu == null || this.adapter == null) {
+            return;
+        }
+        int checkedId = menuIdForSortType(this.adapter.getSortType());
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    private static boolean isKnownSortType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static int menuIdForSortType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.p_;
+            case 1:
+                return R.id.pa;
+            case 2:
+                return R.id.p8;
+            case 3:
+                return R.id.p9;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int sortTypeForMenuId(int id) {
+        if (id == R.id.p8) {
+            return 2;
+        } else if (id == R.id.p9) {
+            return 3;
+        } else if (id == R.id.p_) {
+            return 0;
+        } else if (id == R.id.pa) {
+            return 1;
+        }
+        return CleanAdapter.SORT_NONE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        if (i == R.id.p8) {
-            this.adapter.sortBy(2);
-        } else if (i == R.id.p9) {
-            this.adapter.sortBy(3);
-        } else if (i == R.id.p_) {
-            this.adapter.sortBy(0);
-        } else if (i == R.id.pa) {
-            this.adapter.sortBy(1);
+        int sortType = sortTypeForMenuId(item.getItemId());
+        if (sortType != CleanAdapter.SORT_NONE) {
+            this.adapter.sortBy(sortType);
+            updateSortCheck(this.menu);
         }
         // Unmatched items, such as the home button, go to the superclass; sort items also pass
         // through after sorting.
